Nested drag and drop targets are hard to debug because routing decisions leave no trace. When a drag session is not taken up, nothing tells whether the node was unattached, had no nested targets, or had targets that all declined. A session end on an unattached node is skipped silently, and nobody can see when the target under the pointer changes.

Please add debug output covering session start, session end and changes of the current target. It should be off by default, cost little during a drag, and leave event routing and return values exactly as they are.

Today startDragSession answers with a single Boolean, and false covers several very different situations. If t_3 is false it returns before walking anything. If the walk runs and meets no DropTargetNode, targetFound stays false. If the walk meets several and each forwardDragStart returns false, the answer is again false. Someone looking at a drag that never begins has only that one value, and the three causes call for different fixes.

The end of a session has a similar blind spot. endDragSession returns at once when b.t_3 is false, so neither the walk nor anything after it happens, although its KDoc says the current delegate is dropped. A delegate that was set at that moment is still set afterwards. I don't want to change that behaviour here, because the request is for visibility only, but it is exactly the kind of state that should show up in a log. So the early return reports the delegate that is still held, and the normal path reports the delegate the session ends with.

For position updates the interesting fact is the comparison between nextDelegate and delegateNode, which the when acts on. I log just before the when, guarded by nextDelegate != delegateNode. Doing it there matters for two reasons: delegateNode still holds the previous target, so both sides can be named, and the line of an outer node comes before anything its new delegate logs from its own updateDragPosition. Logging every position event would be simpler, but it would bury the few useful lines under a stream of identical ones, so an unchanged delegate stays quiet.

I considered putting a line into each branch of the when instead. That would repeat nearly the same message in several branches, and the branch for an unchanged delegate would need none. One line with a from and a to value already tells an enter from none, a leave to none and a switch apart, because nodeId renders a missing node as "none".

The cost should be negligible when the output is off. logDebug is a private inline function that checks Log.isLoggable for the DropTargetNode tag at debug level before it evaluates the message, so no string is built and no identity hash is taken otherwise. On Android that level is disabled for a tag unless someone turns it on, which gives the off-by-default behaviour without a new setting. Nodes are named by their identity hash in hex. That is not strictly unique, but it is good enough to follow a node through one session, and it avoids relying on whatever toString gives. The messages carry only node identities, counts and the pointer position, nothing about the dragged content.

Take an attached node with three nested targets of which one accepts. At present targetFound becomes true and the caller gets true, with no record of the other two. With the counters, visitedCount is 3 and acceptedCount is 1, the log says 1 of 3 nested targets accepted, and acceptedCount > 0 still gives true. If all three decline, the result is false as before, but the log says 0 of 3, whereas a node with no nested targets says 0 of 0, and an unattached one says the start was ignored.

For a position update, suppose the delegate is none and the event at (40.0, 12.0) finds a target. The when picks its first branch as it does now, and one line reports the change from none to that target with those coordinates. If the next event finds the same target, the comparison is false and nothing is written. The cast to DragEvent sits inside the message, so it runs only for an enabled log and an actual change.

A test should pin down that the results of startDragSession are the same for the unattached, none-accepting and one-accepting cases, and that every nested target still receives the start event after one has accepted. With the tag enabled, it should also check the counts, that two updates over the same target yield a single change line, and that ending on an unattached node names the delegate still held. With the tag disabled, nothing should be written at all.

@@ -1,5 +1,6 @@
 package app.drag
 
+import android.util.Log
 import android.view.DragEvent
 import k9.b_2
 import me.d_2
@@ -16,7 +17,18 @@
  * between them as drag hit boxes collide.
  */
 internal class DropTargetNode : y0.l_2(), v1, t1.l_2 {
-  companion object
+  companion object {
+    private const val TAG = "DropTargetNode"
+
+    // Short identity of a node for the log; "none" stands for no node.
+    private fun nodeId(node: DropTargetNode?): String =
+      node?.let { Integer.toHexString(System.identityHashCode(it)) } ?: "none"
+
+    // The message is built only when the tag is enabled, as drag events arrive in quick succession.
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+  }
 
   /**
    * Set only by updateDragPosition; cleared on drag exit, at the end of a session and in z0.
@@ -29,17 +41,25 @@
    */
   fun startDragSession(event: p_2): Boolean {
     // An unattached node returns false without walking its subtree.
-    if (!t_3) return false
-    var targetFound = false
+    if (!t_3) {
+      logDebug { "drag start ignored: ${nodeId(this)} is not attached" }
+      return false
+    }
+    var visitedCount = 0
+    var acceptedCount = 0
     // The walk never stops early, so every descendant gets the start event even after one has
     // accepted it.
     t1.f_2.C(this) { node: DropTargetNode ->
+      visitedCount++
       if (node.forwardDragStart(event)) {
-        targetFound = true
+        acceptedCount++
       }
       t1_2.ContinueTraversal
     }
-    return targetFound
+    logDebug {
+      "drag start on ${nodeId(this)}: $acceptedCount of $visitedCount nested targets accepted"
+    }
+    return acceptedCount > 0
   }
 
   /**
@@ -52,7 +72,13 @@
    * Ends the drag session on the descendant [DropTargetNode]s and drops the current delegate.
    */
   fun endDragSession(event: p_2) {
-    if (!b.t_3) return
+    if (!b.t_3) {
+      logDebug {
+        "drag end ignored: ${nodeId(this)} is not attached, delegate is still ${nodeId(delegateNode)}"
+      }
+      return
+    }
+    logDebug { "drag end on ${nodeId(this)}, delegate was ${nodeId(delegateNode)}" }
     t1.f_2.C(this) { node: DropTargetNode ->
       node.forwardDragExited(event)
       t1_2.ContinueTraversal
@@ -171,6 +197,14 @@
       }
       winningNode
     }
+    // Only a change of delegate is logged; most position events keep the current one.
+    if (nextDelegate != delegateNode) {
+      logDebug {
+        val dragEvent = event.c as DragEvent
+        "delegate of ${nodeId(this)} changes from ${nodeId(delegateNode)} to " +
+          "${nodeId(nextDelegate)} at (${dragEvent.x}, ${dragEvent.y})"
+      }
+    }
     when {
       // A delegate entered from none gets forwardDragEnded and then a position update.
       nextDelegate != null && delegateNode == null -> {
